App open ads are fetched loosely today. Nothing stops a second load from starting while one is still pending, even though the comment on the load method claims only one request runs at a time. When a load fails, the error is logged and dropped, so after a bad start (no network, no fill) the app waits for the next return to the foreground before it tries again. Loading should allow only one request at a time. Failed loads should be retried a limited number of times with growing delays while the app is in the foreground. Nothing should be retried in the background.

The manager holds at most one AppOpenAd and decides when to ask for a fresh one. fetchAd returns early only when isAdAvailable is true, which means an ad is held and was loaded less than four hours ago. Otherwise, if the consent manager allows requests, it builds a callback and calls AppOpenAd.load. The comment above fetchAd says it loads at most one ad at a time, but nothing in the method enforces that. If a request is already in flight, appOpenAd is still null, isAdAvailable is false, and a second call starts a second request.

There are real paths that produce such back-to-back calls. onAdDismissedFullScreenContent calls fetchAd right after clearing the ad. The else branch of showAdIfAvailable also calls fetchAd whenever nothing is showable, so a foreground start that reaches it without a ready ad calls fetchAd. If the user dismisses an ad and the process quickly comes back to the foreground, two requests can be in the air. Whichever onAdLoaded arrives last overwrites appOpenAd and loadTime, and the other ad is thrown away. That wastes a request and skews fill numbers.

The failure side is thinner still. onAdFailedToLoad only logs the message under the tag "err". Nothing remembers that a load failed and nothing tries again. The next attempt happens only when the process comes back to the foreground and showAdIfAvailable falls into its else branch. A user who opens the app without a connection and stays in it for a long session never gets an ad prepared for the next return, because the one attempt died early.

I want three behaviours. First, a real in-flight guard, so the comment on fetchAd becomes true. Second, a bounded retry with a growing delay after a failed load. Third, retries stop as soon as the app leaves the foreground. I also want consent revocation to end any pending retries, because a retry whose request would be refused is pointless.

For the in-flight guard I add an isLoadingAd field. fetchAd sets it just before AdRequest is built and load is called. Both load callbacks clear it. The early return for a running load sits right after the existing isAdAvailable check. The running request's callback then decides what happens next, either storing the ad or scheduling a retry. A concurrent caller does not need to do anything.

For the retries I use a Handler on the main looper and one reusable Runnable that simply calls fetchAd. I considered putting the retry logic inside the failure callback with its own load call. Routing it back through fetchAd is better, because every retry then passes the same checks: ad already available, load already running, and consent still granted. The load callbacks from the ads SDK arrive on the main thread, so a main-looper Handler keeps all of this state on one thread without locking. Keeping a single Runnable instance also means removeCallbacks can reliably drop a queued retry.

The delay doubles per attempt. It starts at BASE_RETRY_DELAY_MS of 5000 and is capped at MAX_RETRY_DELAY_MS of 60000, with MAX_RETRY_ATTEMPTS of 5. scheduleRetry computes Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS) and then increments retryAttempt. The first failure waits 5000 ms. The next ones wait 10000, 20000 and 40000. The fifth would be 80000 but is capped to 60000. A sixth failure finds retryAttempt equal to 5, logs that retries are used up, and queues nothing. Success in onAdLoaded resets retryAttempt to 0 and cancels any queued retry, so the next failure after a good load starts again at 5000.

When a load starts for any reason while a retry is queued, fetchAd cancels the queued retry before calling load. For example, a foreground start may hit showAdIfAvailable's else branch. Without the cancel, the retry would later fire into a running or already-successful load. It would be harmless thanks to the guards, but it is untidy. The attempt counter is not reset at that point. If the early request also fails, the next delay continues the same sequence, which is what a backoff should do.

Running in the background is the part that needs care. The manager already observes the process lifecycle through ProcessLifecycleOwner for ON_START. I add an ON_STOP handler that marks the app as not in the foreground, cancels the queued retry and resets retryAttempt. onStart marks it in the foreground again as its first statement, before the splash and other checks. scheduleRetry refuses to queue anything while the flag is false. The flag is needed as well as cancelling in ON_STOP. A request can still be in flight when the app goes to the background, and its failure callback would otherwise queue a new retry after the cancel has already happened. Resetting the counter in ON_STOP gives each foreground session a fresh budget. After going through onStart, a later foreground start can reach showAdIfAvailable, whose else branch loads again.

Consent is handled in fetchAd's existing canRequestAds test. I add an else branch that cancels any queued retry and resets the counter, so a retry that fires after consent has been withdrawn ends the chain instead of silently doing nothing. The request path itself, meaning AD_UNIT_ID, the portrait orientation and getAdRequest, stays exactly as it is. So do the removeads preference check and the Constants flags in onStart. This change is about how often and when loads happen, not about who sees ads.

One more gap fits the same purpose. onAdFailedToShowFullScreenContent clears appOpenAd and restores the banner, but unlike the dismissal path it never starts a new load. The spent ad is gone either way. So I call fetchAd there too, before showOrHideBanner(0), which mirrors the dismissal callback. This way a show failure does not leave the manager empty until the next foreground start.

Here is an example of the new behaviour. Under the present lines, a foreground start with no ad followed quickly by a dismissal-triggered fetch sends two AppOpenAd.load calls. Under the new lines the second call sees isLoadingAd true and returns, so only one request goes out. A first load that fails with no network today ends at the "err" log line. Under the new lines a retry runs 5000 ms later, then after 10000 ms if it fails again, and so on. The chain stops as soon as a load succeeds, the process stops, or consent is missing.

Callers are unaffected. Global still constructs the manager with itself and exposes it through getAppOpenManager. The home screen test still calls showAdIfAvailable with the same signature. The new fields and helpers are private, and onStop is a lifecycle entry point rather than an API. The class and fetchAd comments are updated so they describe the guard and the retry rules that now exist.

A test should pin down several things. Two fetchAd calls before any callback produce one load. A failure queues a retry whose delays follow 5000, 10000, 20000, 40000 and 60000 and then stop. A success resets the sequence. After ON_STOP, no retry is queued even when an in-flight request fails afterwards. With consent missing, a firing retry ends without loading.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 /**
  * Shows an app open ad when the app returns to the foreground and hides or restores the banner
  * around it. It tracks the started activity itself, because the ad needs an activity to show in.
+ * Loading is kept to one request at a time; a failed load is retried a few times with a growing
+ * delay, but only while the app is in the foreground.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +44,19 @@
 	private final Global myApplication;
 	private Activity currentActivity;
 	private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+	private boolean isLoadingAd = false;
+	private boolean isInForeground = false;
+	private int retryAttempt = 0;
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchAd();
+		}
+	};
 
 
 	public void addBannerCloseListener(BannerCloseListener bannerCloseListener) {
@@ -69,12 +86,18 @@
 	}
 
 	/**
-	 * Loads at most one ad at a time. Returns at once if an ad is already held or consent does not
-	 * allow requests.
+	 * Loads at most one ad at a time. Returns at once if an ad is already held, a load is still in
+	 * flight, or consent does not allow requests; in the last case any pending retry is dropped.
+	 * A load started here replaces a pending retry instead of running beside it.
 	 */
 	public void fetchAd() {
 		// Have unused ad, no need to fetch another.
 		if (isAdAvailable()) {
+			return;
+		}
+
+		// A request is already out; its callback decides what happens next.
+		if (isLoadingAd) {
 			return;
 		}
 
@@ -91,6 +114,10 @@
 						public void onAdLoaded(AppOpenAd ad) {
 							AppOpenManager.this.appOpenAd = ad;
 							AppOpenManager.this.loadTime = (new Date()).getTime();
+							AppOpenManager.this.isLoadingAd = false;
+							// A good load ends the retry chain and restores the full budget.
+							AppOpenManager.this.retryAttempt = 0;
+							cancelRetry();
 						}
 
 						/**
@@ -101,16 +128,27 @@
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+							AppOpenManager.this.isLoadingAd = false;
 							Log.d("err",loadAdError.getMessage());
 
+							// Try again later instead of waiting for the next foreground event.
+							scheduleRetry();
+
 						}
 					};
+			// Any pending retry is made redundant by this request.
+			cancelRetry();
+			isLoadingAd = true;
 			AdRequest request = getAdRequest();
 
 			AppOpenAd.load(
 					myApplication, AD_UNIT_ID,  request,
 					AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
 					loadCallback);
+		} else {
+			// Without consent there is nothing to retry for.
+			cancelRetry();
+			retryAttempt = 0;
 		}
 	}
 
@@ -121,6 +159,30 @@
 		return (dateDifference < (numMilliSecondsPerHour * numHours));
 	}
 
+	/**
+	 * Queues another load after a failure. The delay doubles with each attempt, is capped at
+	 * MAX_RETRY_DELAY_MS, and nothing is queued once MAX_RETRY_ATTEMPTS is used up or while the
+	 * app is in the background.
+	 */
+	private void scheduleRetry() {
+		if (!isInForeground) {
+			return;
+		}
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			Log.d("err", "app open ad retries used up");
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+		retryAttempt++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/** Drops a queued retry, if any. */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	/** Shows the ad if one isn't already showing. */
 	public void showAdIfAvailable() {
 		// Only show ad if there is not already an app open ad currently showing
@@ -149,6 +211,8 @@
 							AppOpenManager.this.appOpenAd = null;
 							isShowingAd = false;
 
+							// The ad is spent either way, so start loading the next one.
+							fetchAd();
 
 							showOrHideBanner(0);
 
@@ -176,12 +240,22 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
+		isInForeground = true;
 		if(!currentActivity.getLocalClassName().equals("activities.SplashActivity")  ) {
 			if(!SharedPref.getInstance(currentActivity).getBooleanPref("removeads",false)){
 				if(Constants.mappopen && !Constants.drawercheck)showAdIfAvailable();
 			}
 		}
 
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	public void onStop() {
+		// No retries while the app is in the background; a later foreground start can load
+		// again with a fresh retry budget.
+		isInForeground = false;
+		cancelRetry();
+		retryAttempt = 0;
 	}
 
 	/** ActivityLifecycleCallback methods. */
